The car scan permission flow leaves users stranded. If camera access is denied without "don't ask again", tapping scan silently does nothing. If it is permanently denied, the settings dialog names "camera and files", although only the camera is requested. When the user comes back from that dialog they always get a bare "please try again" toast, even if they have just granted the camera. The user should always learn why the scan did not open, the dialog should name only the camera, and the scan should start right away once access is granted.

Today `startCarScan` asks for `Manifest.permission.CAMERA` through `XPermissionClient` and handles the callback in three ways. `Granted` goes to `startScanOcr`. `PermanentlyDenied` opens `XPermissionClient.startAppPermissionSetDialog` with the hard-coded permission label "相机和文件", and that dialog's `back()` only shows the toast "请重新尝试". Every other status falls through the `if`/`else if` with no branch at all. The header comment even says so: "any other status does nothing."

From the user's side this is poor in three ways. First, a plain refusal of the system prompt leaves the scan button looking broken, with no message. Second, the settings dialog says camera and files. The array passed to `getAppPermission` holds only `Manifest.permission.CAMERA`, so the label describes more access than the feature asks for. Third, after the settings round trip the toast tells the user to try again whether or not they actually turned the camera on. A user who did grant it has to tap scan a second time for nothing.

I will keep the existing structure and fill in the missing outcomes. A trailing `else` after the `PermanentlyDenied` branch shows a toast saying the camera permission was not obtained, so scanning is impossible. I use a plain `else` rather than naming another `PermissionStatus` value, so any status that is neither granted nor permanently denied gets the message. The `pre()` hook stays empty.

Inside the settings dialog's `back()`, I check `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. If the camera is now granted, I call `startScanOcr(activity, tag, scanResult)` with the same arguments the `Granted` branch uses. The listener tag therefore still comes from `activity.getClass().getName() + tag`, and results keep matching. Otherwise a toast says the camera permission is still off and asks the user to try again. `ContextCompat` is already imported for the colours, so only `android.content.pm.PackageManager` has to be imported.

I could also call `permissionClient.getAppPermission` again from `back()`, but that might re-open the system prompt or even the settings dialog in a loop. A direct permission check is cheaper and cannot recurse. The comment in the `PermanentlyDenied` branch currently says the scan is not restarted from there. It becomes false and has to be rewritten, and so does the "does nothing" sentence in the header.

The texts move into private constants next to `TAG`: the camera-only label for the settings dialog and the two toast messages. They stay Chinese like the other hard-coded texts, because I cannot add string resources from here. The title and content still come from `R.string.str_camera_title` and `R.string.str_camera_content` as before. The only caller shown passes the tag "carScan" and a lambda. It compiles and behaves as before on the granted path, since no signature changes.

Two cases show the difference. Suppose the system prompt is refused once, giving a status other than `Granted` or `PermanentlyDenied`. Today no branch matches and nothing appears. With the change, the toast "未获得相机权限，无法扫描" appears and no scan starts. Now suppose the status is `PermanentlyDenied` and the user enables the camera in settings before the dialog's `back()` runs. Today they see "请重新尝试" and must tap scan again. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED`, so `startScanOcr` runs immediately with tag "carScan". If they leave it off, they see "未开启相机权限，请重新尝试" instead of the bare "请重新尝试".

`back()` probably fires when the dialog closes, which may be before the user has visited settings at all. In that case the permission is still denied and the user just gets the try-again toast, which is the same harmless outcome as today with clearer wording. A test should pin down four things: a non-granted, non-permanent status shows the denial toast and never calls `startScanOcr`; a granted camera at dialog return starts the scan exactly once with the combined tag; a still-denied camera shows the retry toast; and the settings dialog receives the camera-only label.

@@ -1,8 +1,10 @@
 /*
  * Requests camera permission, then starts a recognition scan and passes the recognised text back
- * to a callback. startCarScan shows a permission request with camera tips. Only a Granted status
- * reaches startScanOcr. PermanentlyDenied opens a settings dialog, and any other status does
- * nothing. startScanOcr first registers a result listener on the shared OcrClient, then configures
+ * to a callback. startCarScan shows a permission request with camera tips. A Granted status
+ * reaches startScanOcr directly. PermanentlyDenied opens a settings dialog for the camera
+ * permission; when that dialog returns, the scan starts if the camera is now granted, otherwise a
+ * toast asks the user to try again. Any other status shows a toast explaining that scanning needs
+ * the camera permission. startScanOcr first registers a result listener on the shared OcrClient, then configures
  * and launches the scan. The scan is tagged with the activity class name plus the caller's tag, so
  * the listener can ignore results from other scans.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,11 @@
 public class CarScanOcrUtil {
 
     private static final String TAG = CarScanOcrUtil.class.getSimpleName();
+
+    // Only the camera is requested, so the settings dialog names only the camera.
+    private static final String PERMISSION_NAME_CAMERA = "相机";
+    private static final String TOAST_PERMISSION_DENIED = "未获得相机权限，无法扫描";
+    private static final String TOAST_SETTING_NOT_GRANTED = "未开启相机权限，请重新尝试";
 
 
     /**
@@ -51,14 +59,21 @@
                     startScanOcr(activity, tag, scanResult);
                 } else if (permissionStatus == XPermissionClient.PermissionStatus.PermanentlyDenied) {
                     // When permanently denied, the user is sent to a settings dialog instead of
-                    // scanning. The dialog's callback only shows a toast asking them to try again,
-                    // so the scan is not restarted from here.
-                    XPermissionClient.startAppPermissionSetDialog("相机和文件", QPIApplication.getApplication().getString(R.string.str_camera_content), activity, new IPubBack.iBack() {
+                    // scanning. When the dialog returns, the scan starts right away if the camera
+                    // has been granted meanwhile; otherwise a toast asks the user to try again.
+                    XPermissionClient.startAppPermissionSetDialog(PERMISSION_NAME_CAMERA, QPIApplication.getApplication().getString(R.string.str_camera_content), activity, new IPubBack.iBack() {
                         @Override
                         public void back() {
-                            ToastClient.getClient().show("请重新尝试");
+                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                                startScanOcr(activity, tag, scanResult);
+                            } else {
+                                ToastClient.getClient().show(TOAST_SETTING_NOT_GRANTED);
+                            }
                         }
                     });
+                } else {
+                    // Any other status: tell the user why the scan did not open.
+                    ToastClient.getClient().show(TOAST_PERMISSION_DENIED);
                 }
             }
         });
